The video list can only delete one video at a time through each card's popup menu. The adapter already keeps a table of selected rows and asks each card to show itself as selected or not, but nothing ever selects a row and the card looks the same either way. Users want to long-press cards to pick several videos, see which ones are picked, and delete them all after one confirmation. The hosting screen needs to know how many are picked so it can offer the action. Picks must stay on the right videos when a row above them is deleted.

Today the adapter carries a `selectedItems` sparse array and reads it in `bindVideo`: if `selectedItems.get(position, false)` is true it calls `holder.showSelected()`, otherwise `holder.showUnselected()`. Nothing in the adapter ever puts a value into that array, and both holder methods have empty bodies. So the selection path runs on every bind and has no effect. The only way to delete is the per-card popup, which confirms and then removes a single row through `removeVideo`, `MediaStoreHelper.deleteVideo` and `FolderVideoLoader.deleteVideos`.

The feature is multi-select with bulk delete, built on top of that half-finished structure. A long press on a card toggles its row in `selectedItems`. The card shows whether it is picked. A listener tells the host how many rows are picked. There are public methods to toggle, select all, clear, read the picked videos and delete them after a confirmation. The existing constructor stays as it is and the listener is optional. The fragments that build the adapter with a context and a list keep compiling and keep their current behaviour until they opt in.

I store only picked positions in the array. Unpicking calls `delete` rather than `put(position, false)`. That way `selectedItems.size()` is the picked count and every key is a picked row, so the count, the list of picked videos and the bulk delete can all read the keys directly.

The biggest hazard is that the array is keyed by position while `removeVideo` shifts the list. Take five videos with rows 1 and 3 picked, so the keys are {1, 3}. If the user deletes row 0 through the popup, the list shrinks to four. Under the present lines the keys stay {1, 3}, which now point at the videos that used to sit at rows 2 and 4. That never mattered before, because nothing wrote into the array. With selection live it would mean picking the wrong videos and then deleting them. After the change, `removeVideo` rebuilds the array: keys below the removed row keep their value, keys above it drop by one, and a key equal to it is discarded. In the example the keys become {0, 2}, which are still the same two videos.

If the removed row was itself picked, the count shrinks, so the listener is told then and only then. `List.remove` still runs first, so a bad position still throws `IndexOutOfBoundsException` before anything touches the selection, exactly as the doc comment promises.

For the bulk delete I considered calling the three delete steps in one pass and shifting the selection myself. Calling `removeVideo` for each picked position, from the highest down, is simpler and reuses the same path the popup takes. First I copy the keys into an int array, which `SparseBooleanArray` already keeps in ascending order. Then I collect every picked video's id while all positions are still valid. Then I walk the copy backwards.

Removing row p only shifts keys above p, and those have already been removed, so the lower positions still point at their videos when their turn comes. For a list of five with keys {1, 3}, the ids of rows 1 and 3 are read first. Then row 3 is removed and `MediaStoreHelper.deleteVideo(context, 3)` runs, then row 1 is removed and `MediaStoreHelper.deleteVideo(context, 1)` runs. Finally `FolderVideoLoader.deleteVideos` gets both ids in one call. This mirrors the order of the single delete: row out of the list, then the media store helper with the position, then the folder loader with the ids. When the loop ends the array is empty, because each `removeVideo` dropped its own key, and the listener has reported 0.

The confirmation reuses the `rutul_dialog_box_delete` layout and the same title and message strings as the popup. No new resources are needed, and the dialog follows the same pattern of inflating into `dialogView` and wiring ok and cancel.

For the selection look, I want a toggle not to restart the thumbnail. A plain `notifyItemChanged(position)` would run `bindVideo` again. That builds a new Uri, cancels the holder's `ThumbnailTask` and starts another, so the picture would flicker on every long press. Instead I pass a private payload object to `notifyItemChanged` and override the three-argument `onBindViewHolder`. When the payloads contain that object, it only reapplies the selected or unselected look and returns. Otherwise it defers to the superclass, which calls the two-argument version as today, so ordinary binds are unchanged.

`bindVideo` keeps calling the same selection check, moved into a small helper so the payload path and the full bind share it.

The long-press listener is set in `bindVideo`, the same way the menu button's click listener is. It reads `holder.getAdapterPosition()` at press time rather than the `position` captured at bind time. The menu listener does the same for the same reason: after a delete above, rows below are moved by `notifyItemRemoved` without being bound again. The listener also returns false when it gets `RecyclerView.NO_POSITION`, so a press on a card that is animating out does nothing.

I only add a long-press listener to the card, not a click listener. The fragments probably handle taps to play a video at the list level. A click listener on the card could take those taps away from them, and toggling by long press alone keeps tap behaviour exactly as it is. A host that wants taps to toggle while picking can call `toggleSelection` from its own tap handling, guarded by `isSelectionMode`.

The two holder methods finally do something. A picked card gets `itemView.setActivated(true)`, so a layout with an activated-state background can react. Its thumbnail is also dimmed to half alpha, so there is a visible cue with no new resources. Unpicking restores both. Every full bind and every payload bind calls one or the other, so a recycled holder always shows its new row's state. `clearHolder` only swaps the image and does not touch alpha, so nothing there fights this.

`selectAll` puts every position, then issues one range change with the payload. `clearSelection` snapshots the keys before clearing so it can refresh just those rows. Both notify the listener once. `toggleSelection` ignores positions outside the list instead of planting a key that `getSelectedVideos` would later trip over.

The comments on `selectedItems`, on `removeVideo` and at the top of the file change to describe the new behaviour.

A test should pin down a few things. Toggling a row twice leaves the count at 0 and fires the listener with 1, then 0. Removing an unpicked row below picked ones moves their keys down by one without a listener call. Removing a picked row drops its key and reports the smaller count. A bulk delete of keys {1, 3} on a list of five leaves the videos that were at rows 0, 2 and 4, in that order. And a payload bind leaves the thumbnail task untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of VideoItem objects in a RecyclerView, one card per video with title, duration,
- * resolution and a thumbnail, plus a popup menu to delete the video or show its details. bindVideo
+ * resolution and a thumbnail, plus a popup menu to delete the video or show its details. A long
+ * press selects or unselects a card; the selected videos can then be read, cleared or deleted
+ * together after one confirmation, and an optional listener hears the selected count. bindVideo
  * fills the text, then starts a ThumbnailTask that turns the video's Uri back into a file path on
  * a background thread and hands that path to Glide on the main thread. Each holder keeps its own
  * task, so a rebind cancels the previous one, and onViewRecycled clears the image and loads the
@@ -46,9 +48,24 @@
      */
     private List<VideoItem> videos;
     /**
-     * Maps row positions to a selected flag; a position with no entry reads as unselected.
+     * Maps row positions to a selected flag; a position with no entry reads as unselected. Only
+     * selected positions are stored, so its size is the selected count, and removeVideo moves the
+     * entries below a removed row up by one so they stay on the same videos.
      */
     private SparseBooleanArray selectedItems;
+    /**
+     * Told about every change in the number of selected rows; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * Passed to notifyItemChanged when only the selection look of a row changes, so the rebind
+     * skips the text and the thumbnail task.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
     /**
      * Carries the input Uri, the resolved path and the target ImageView between the background
      * step and the main-thread step; a new one is built on each bind.
@@ -82,6 +99,15 @@
     @Override
     public void onBindViewHolder(VideoViewHolder holder, int position) {
         bindVideo(holder, position);
+    }
+    @Override
+    public void onBindViewHolder(VideoViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change updates the card's look and leaves text and thumbnail alone.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -118,12 +144,23 @@
         // reads.
         holder.thumbTask.execute(request);
 
-        if (selectedItems.get(position, false)) {
-
-            holder.showSelected();
-
-        } else
-            holder.showUnselected();
+        applySelection(holder, position);
+
+        // A long press selects or unselects the row at its position now, so a delete above it
+        // does not make the press land on another video.
+        holder.card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+
+                toggleSelection(current);
+                return true;
+            }
+        });
 
         // Only the last row gets new layout params here: full width, with a height that wraps its
         // content.
@@ -280,6 +317,172 @@
         return new VideoViewHolder(view);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Flips the selected flag of one row; positions outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+
+        if (position < 0 || position >= videos.size()) {
+            return;
+        }
+
+        updateSelection(position, !selectedItems.get(position, false));
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    public void selectAll() {
+
+        for (int i = 0; i < videos.size(); i++) {
+            selectedItems.put(i, true);
+        }
+
+        notifyItemRangeChanged(0, videos.size(), SELECTION_PAYLOAD);
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+
+        if (selectedItems.size() == 0) {
+            return;
+        }
+
+        int[] positions = getSelectedPositions();
+        selectedItems.clear();
+
+        for (int position : positions) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectedItems.size() > 0;
+    }
+
+    public int getSelectedItemCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * Returns the selected videos in list order.
+     */
+    public List<VideoItem> getSelectedVideos() {
+
+        List<VideoItem> selected = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            selected.add(videos.get(selectedItems.keyAt(i)));
+        }
+
+        return selected;
+    }
+
+    /**
+     * Asks for confirmation, then deletes every selected video the same way the popup menu
+     * deletes one; does nothing when no row is selected.
+     */
+    public void deleteSelectedVideos() {
+
+        if (selectedItems.size() == 0) {
+            return;
+        }
+
+        LayoutInflater inflater = LayoutInflater.from(context);
+        dialogView = inflater.inflate(R.layout.rutul_dialog_box_delete, null);
+
+        TextView message = (TextView) dialogView.findViewById(R.id.message);
+        TextView title_text = (TextView) dialogView.findViewById(R.id.title_text);
+
+        title_text.setText(context.getResources().getString(R.string.delete_video));
+        message.setText(context.getResources().getString(R.string.this_will_delete_video));
+
+        Button OkButton = (Button) dialogView.findViewById(R.id.btn_ok);
+        Button CancelButton = (Button) dialogView.findViewById(R.id.btn_cancel);
+
+        final Dialog dialog = new Dialog(context);
+
+        dialog.setContentView(dialogView);
+        dialog.show();
+
+        OkButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                int[] positions = getSelectedPositions();
+
+                // All ids are read while every selected position still points at its video.
+                List<Long> selectedVideosId = new ArrayList<>();
+                for (int position : positions) {
+                    selectedVideosId.add(videos.get(position).getId());
+                }
+
+                // Highest position first, so each removal leaves the lower selected positions
+                // still pointing at their videos.
+                for (int i = positions.length - 1; i >= 0; i--) {
+                    removeVideo(positions[i]);
+                    MediaStoreHelper.deleteVideo(context, positions[i]);
+                }
+
+                new FolderVideoLoader(context)
+                        .deleteVideos(selectedVideosId);
+
+                dialog.dismiss();
+
+            }
+        });
+
+        CancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                dialog.dismiss();
+
+            }
+        });
+    }
+
+    private void applySelection(VideoViewHolder holder, int position) {
+
+        if (selectedItems.get(position, false)) {
+            holder.showSelected();
+        } else {
+            holder.showUnselected();
+        }
+    }
+
+    // Keys come out of SparseBooleanArray in ascending order.
+    private int[] getSelectedPositions() {
+
+        int[] positions = new int[selectedItems.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = selectedItems.keyAt(i);
+        }
+
+        return positions;
+    }
+
+    private void updateSelection(int position, boolean selected) {
+
+        if (selected) {
+            selectedItems.put(position, true);
+        } else {
+            selectedItems.delete(position);
+        }
+
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
     /**
      * Glide's clear cancels any pending load for this ImageView, and loading default_video
      * afterwards stops a recycled card from showing the previous video's frame.
@@ -324,10 +527,16 @@
 
         public void showUnselected() {
 
+            itemView.setActivated(false);
+            thumbnail.setAlpha(1f);
         }
 
         public void showSelected() {
 
+            // The activated state lets the card's background react; the dimmed thumbnail is a
+            // cue that needs no extra resources.
+            itemView.setActivated(true);
+            thumbnail.setAlpha(0.5f);
         }
     }
 
@@ -393,13 +602,44 @@
     }
     /**
      * Removes one video and notifies the RecyclerView; the position must lie in 0..size-1 or
-     * List.remove throws IndexOutOfBoundsException, and rows below shift up by one position.
+     * List.remove throws IndexOutOfBoundsException, and rows below shift up by one position,
+     * taking their selected flags with them.
      */
     public void removeVideo(int position) {
 
         videos.remove(position);
 
         notifyItemRemoved(position);
+
+        shiftSelection(position);
+    }
+
+    /**
+     * Drops the removed row's flag and moves every flag below it up by one; the listener hears
+     * about it only when the selected count changes.
+     */
+    private void shiftSelection(int removedPosition) {
+
+        if (selectedItems.size() == 0) {
+            return;
+        }
+
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < removedPosition) {
+                shifted.put(key, true);
+            } else if (key > removedPosition) {
+                shifted.put(key - 1, true);
+            }
+        }
+
+        int before = selectedItems.size();
+        selectedItems = shifted;
+
+        if (shifted.size() != before) {
+            notifySelectionChanged();
+        }
     }
 
 }
